The driver-file tests all work on one shared driver, and two of them change it for good: after the rename test it has another name, and after the configuration test it is set up for PS. Whatever runs later gets a different driver depending on the order. Nothing checks either that renaming, configuring or deleting one driver leaves the others alone, or that a single delete request can name several drivers. Each test that changes a driver should have its own, the shared one should stay as uploaded, and both gaps should be covered. No existing check may be lost.

The setup uploads one driver package under the name fileTest and keeps the driverId in a static field, and the comment there says that every test below uses it. That is fine for tests that only read. It is not fine for listAndEdit, which renames that very driver, or for configurationAndModels, which switches its emulation from PCL6 to PS. Neither test puts the old value back.

The present comments admit this. One says that no other test can rely on the name fileTest, and another says that the shared driver is left configured for PS for any test that runs later. Those are warnings to the next author about a trap, and I would rather take the trap away. JUnit's default method order is repeatable but deliberately not obvious, so nobody reading the class can tell which state a given test gets.

An example makes it concrete. Say the shared upload gets the driverId DDD-1. Under the present lines, a listing filtered by DDD-1 answers fileTest if it comes before listAndEdit and renamed if it comes after. Likewise getDriverConfig for DDD-1 answers PCL6 or PS depending on whether configurationAndModels has run. A new test that assumes either value passes or fails by its position alone.

With the change, listAndEdit uploads its own driver, say DDD-2, under the name toEdit. The listing for DDD-2 goes from toEdit to renamed, while DDD-1 answers fileTest before and after. In the same way the driver that configurationAndModels uploads goes from PCL6 to PS, and DDD-1 keeps PCL6. The downloads, which the header comment describes as running against the shared driver, then always start from the configuration the package was uploaded with.

There is a second gap, and it is about the server rather than the tests. With a single driver in play, a rename that hit every driver, or a configuration stored once for all of them, would pass today. All the requests carry a driverId, so the promise is that only that driver is affected, yet no check looks at a second one. Once a test has its own driver, the shared one becomes a natural witness, and the check costs a few requests.

I put that check into one helper, assertSharedDriverUntouched. It asks for the shared driver by its id and wants exactly one hit, the name fileTest and the emulation PCL6. The rename, configuration and delete tests all end with it, so each also notices damage of a kind it does not itself cause. A rename that somehow reset the configuration of another driver would show up as well.

The obvious alternative is to restore the old values at the end of each changing test. I decide against it. A restore has to sit in a finally block to survive a failed assertion, it depends on the same endpoints that are under test, and for the configuration it would mean writing back a whole document whose defaults the test does not know. Fixing the test order with annotations would only make the dependency official. A fresh upload has neither problem, and deleteDriverFile already works that way.

Uploading afresh before every test would be the other simple route, but it leaves no second driver to compare with unless each test uploads two. Keeping the one shared upload and adding one where a test needs to change something is cheaper and gives the witness for free. The price is four further uploads of the package across the class: one each for the rename and configuration tests and two for the new delete test.

The upload code moves into uploadNew, which keeps both checks the setup makes today: status 200 and an id starting with DDD-. The delete test makes neither of them at present, so it gets stricter. The helper also requires that the new id differs from the shared one. All uploads send the same package, and a server that recognised it and handed back the existing driver would quietly undo the separation. When the setup itself calls the helper, the static field is still null, so the comparison holds trivially there and needs no special case.

The delete test has a weakness of its own. It uploads a driver, deletes it and expects a resultCount of 0 from the filtered list. That would also come out if the upload had never reached the list, because nothing looks before the deletion. I add a look beforehand that expects a totalCount of 1, so that the 0 afterwards really stands for the removal. The final check on resultCount stays as it is.

The delete request takes driverIdList, an array of objects, but only ever gets one element here. I add a test that uploads two drivers and names both in one request. For ids DDD-3 and DDD-4, both listings must answer 0 afterwards, and the shared driver must still be listed. A server that handled only the first element would fail on DDD-4. That the endpoint accepts several entries is an inference from the shape of the request, though it is hard to see why it would be a list otherwise.

The filter string is built by hand in two tests today, and the new checks would repeat it several times more. listDriver takes over that job along with the reason for filtering, namely that drivers from other tests must stay out of the count. driverConfig does the same for reading the configuration. Both go through post, so an error code still fails the test at once with the full answer in the message.

The comments have to follow. The header says that the tests rename the shared driver and change its install configuration, which stops being true, and so does the line about every test using the shared id. I state the new rule at the static field too, since that is where someone writing the next test will look. The name fileTest becomes a constant, because the setup and the witness check must agree on it.

One consequence remains to be checked. The drivers uploaded for the rename and configuration tests stay on the server afterwards, just as the shared one does today. If another test class counts drivers without a filter, it would see two more. The comment on filtering suggests that this is already an accepted hazard, so I probably need no cleanup, but a run of the whole test suite should confirm it.

@@ -1,13 +1,15 @@
 /*
  * Drives the ddManager driver-file endpoints against the test server. One driver package is
- * uploaded once before all tests, and its driverId is shared through a static field. The tests
- * list and rename it, read its supported models, change its install configuration, and download it
- * both in two steps and without a session. They also delete a second upload and check that a
- * non-package upload is refused. Downloaded bytes are inspected as zips by two small helpers.
+ * uploaded once before all tests, and its driverId is shared through a static field. The downloads,
+ * in two steps and without a session, use that driver, and no test changes it. The tests that
+ * rename, configure or delete a driver upload their own, and then check that the shared one has
+ * kept its name, its emulation and its place in the list. An upload that is no package must be
+ * refused. Downloaded bytes are inspected as zips by two small helpers.
  */
 package srdm.cloud.ddManager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +41,9 @@
 
 	private static final ObjectMapper mapper = new ObjectMapper();
 	private static SrdmTestServer srv;
+	/** the name the shared driver is uploaded with and must keep */
+	private static final String SHARED_NAME = "fileTest";
+	/** the shared driver; tests may read and download it, but not change it */
 	private static String driverId;
 
 	@BeforeAll
@@ -49,11 +54,8 @@
 		// Either success or E0042 passes here. In the account tests E0042 is the answer to a
 		// duplicate name, so a driver group that already exists does not stop the setup.
 		assertTrue(SrdmTestServer.errorCode(group) == null || "E0042".equals(SrdmTestServer.errorCode(group)));
-		HttpResponse<String> res = DdTestData.upload(srv, "fileTest", DdTestData.driverZip());
-		assertEquals(200, res.statusCode());
-		// Every test below uses this driverId, which must start with DDD-.
-		driverId = mapper.readTree(res.body()).get("driverId").asText();
-		assertTrue(driverId.startsWith("DDD-"), res.body());
+		// The tests below only read this driver. A test that changes one uploads its own.
+		driverId = uploadNew(SHARED_NAME);
 	}
 
 	/**
@@ -68,30 +70,31 @@
 
 	@Test
 	void listAndEdit() throws Exception {
-		// Filtering by driverId keeps drivers uploaded by other tests out of the count.
-		String filter = "{\"simpleFilterList\":[{\"key\":\"driverId\",\"value\":\"" + driverId + "\"}]}";
-		JsonNode list = post("getDriverFileList", filter);
+		String id = uploadNew("toEdit");
+		JsonNode list = listDriver(id);
 		assertEquals(1, list.get("totalCount").asInt());
-		assertEquals("fileTest", list.at("/resultList/0/driverIdName").asText());
-
-		// The rename changes the shared driver, so no other test can rely on the name fileTest.
-		post("editDriverFileInfo", "{\"driverId\":\"" + driverId + "\",\"driverIdName\":\"renamed\",\"description\":\"d2\"}");
-		assertEquals("renamed", post("getDriverFileList", filter).at("/resultList/0/driverIdName").asText());
+		assertEquals("toEdit", list.at("/resultList/0/driverIdName").asText());
+
+		// The rename must reach the driver named in the request and no other.
+		post("editDriverFileInfo", "{\"driverId\":\"" + id + "\",\"driverIdName\":\"renamed\",\"description\":\"d2\"}");
+		assertEquals("renamed", listDriver(id).at("/resultList/0/driverIdName").asText());
+		assertSharedDriverUntouched();
 	}
 
 	@Test
 	void configurationAndModels() throws Exception {
-		JsonNode models = post("getSupportModelList", "{\"driverId\":\"" + driverId + "\"}");
+		String id = uploadNew("toConfigure");
+		JsonNode models = post("getSupportModelList", "{\"driverId\":\"" + id + "\"}");
 		// The first supported model must match the first line of the package's models.txt.
 		assertEquals(DdTestData.MODEL, models.at("/resultList/0/modelName").asText(), models.toString());
 
-		JsonNode config = post("getDriverConfig", "{\"driverId\":\"" + driverId + "\"}");
-		// The emulation must be PCL6 before the change and PS afterwards. This leaves the shared
-		// driver configured for PS for any test that runs later.
+		JsonNode config = driverConfig(id);
+		// The emulation must be PCL6 before the change and PS afterwards, for this driver only.
 		assertEquals("PCL6", config.at("/silentInstall/emulation").asText(), config.toString());
-		post("setDriverConfig", "{\"driverId\":\"" + driverId + "\",\"silentInstall\":{\"useFlag\":\"true\",\"emulation\":\"PS\","
+		post("setDriverConfig", "{\"driverId\":\"" + id + "\",\"silentInstall\":{\"useFlag\":\"true\",\"emulation\":\"PS\","
 				+ "\"port\":{\"protocol\":\"raw\",\"rawPortNumber\":9100},\"printServer\":{\"useFlag\":\"false\"}}}");
-		assertEquals("PS", post("getDriverConfig", "{\"driverId\":\"" + driverId + "\"}").at("/silentInstall/emulation").asText());
+		assertEquals("PS", driverConfig(id).at("/silentInstall/emulation").asText());
+		assertSharedDriverUntouched();
 	}
 
 	@Test
@@ -124,13 +127,27 @@
 
 	@Test
 	void deleteDriverFile() throws Exception {
-		// A separate upload is deleted so that the shared driver stays available to the other
-		// tests.
-		HttpResponse<String> res = DdTestData.upload(srv, "toDelete", DdTestData.driverZip());
-		String id = mapper.readTree(res.body()).get("driverId").asText();
+		String id = uploadNew("toDelete");
+		// The driver is listed first, so the empty list below can only come from the deletion.
+		assertEquals(1, listDriver(id).get("totalCount").asInt());
 		post("deleteDriverFile", "{\"driverIdList\":[{\"driverId\":\"" + id + "\"}]}");
-		JsonNode list = post("getDriverFileList", "{\"simpleFilterList\":[{\"key\":\"driverId\",\"value\":\"" + id + "\"}]}");
-		assertEquals(0, list.get("resultCount").asInt());
+		assertEquals(0, listDriver(id).get("resultCount").asInt());
+		assertSharedDriverUntouched();
+	}
+
+	@Test
+	void deleteSeveralDriverFiles() throws Exception {
+		// One request names two drivers. Both must go, and the shared driver must stay.
+		String first = uploadNew("toDeleteFirst");
+		String second = uploadNew("toDeleteSecond");
+		assertNotEquals(first, second);
+		assertEquals(1, listDriver(first).get("totalCount").asInt());
+		assertEquals(1, listDriver(second).get("totalCount").asInt());
+
+		post("deleteDriverFile", "{\"driverIdList\":[{\"driverId\":\"" + first + "\"},{\"driverId\":\"" + second + "\"}]}");
+		assertEquals(0, listDriver(first).get("resultCount").asInt());
+		assertEquals(0, listDriver(second).get("resultCount").asInt());
+		assertSharedDriverUntouched();
 	}
 
 	@Test
@@ -138,6 +155,39 @@
 		// Plain text sent instead of a zip must produce an error code, and any code passes.
 		HttpResponse<String> res = DdTestData.upload(srv, "bad", "not a driver".getBytes());
 		assertNotNull(SrdmTestServer.errorCode(mapper.readTree(res.body())), res.body());
+	}
+
+	/**
+	 * Uploads the test driver package under the given name and returns the new driverId, which
+	 * must start with DDD-. A test that changes or deletes a driver gets its own one here.
+	 */
+	private static String uploadNew(String name) throws Exception {
+		HttpResponse<String> res = DdTestData.upload(srv, name, DdTestData.driverZip());
+		assertEquals(200, res.statusCode(), res.body());
+		String id = mapper.readTree(res.body()).get("driverId").asText();
+		assertTrue(id.startsWith("DDD-"), res.body());
+		// The package is the same every time, but it must not be answered with the shared driver.
+		// During the upload of the shared driver itself the field is still null.
+		assertNotEquals(driverId, id, res.body());
+		return id;
+	}
+
+	/** the file list filtered by driverId, which keeps drivers of other tests out of the count */
+	private JsonNode listDriver(String id) throws Exception {
+		return post("getDriverFileList", "{\"simpleFilterList\":[{\"key\":\"driverId\",\"value\":\"" + id + "\"}]}");
+	}
+
+	private JsonNode driverConfig(String id) throws Exception {
+		return post("getDriverConfig", "{\"driverId\":\"" + id + "\"}");
+	}
+
+	/** the shared driver is still listed, with the name and emulation it had after the upload */
+	private void assertSharedDriverUntouched() throws Exception {
+		JsonNode list = listDriver(driverId);
+		assertEquals(1, list.get("totalCount").asInt(), list.toString());
+		assertEquals(SHARED_NAME, list.at("/resultList/0/driverIdName").asText(), list.toString());
+		JsonNode config = driverConfig(driverId);
+		assertEquals("PCL6", config.at("/silentInstall/emulation").asText(), config.toString());
 	}
 
 	/**
